Adding several accounts at once through the content resolver is slow and not atomic. The provider has no bulk insert of its own, so a batch is handled one row at a time. Each row gets its own transaction and its own change notification. If one row in the middle fails, the rows before it stay in the table. Observers also reload once per row.

A bulk insert into the account table should commit all rows together or none of them. It should fill in missing timestamps as a single insert does, and notify observers once.

Today insert() handles one ContentValues at a time. It begins a transaction, fills in missing created_on and updated_on values, calls insertOrThrow on the Account table and marks the transaction successful. After the transaction ends it calls notifyChange on the request URI. The provider does not override bulkInsert, so the platform's default applies. That default calls insert() once per element, which means a batch of N rows opens N transactions and sends N notifications. The default also has no way to undo rows that have already committed.

The cost shows in two places. Any cursor registered on the table URI is told to reload after every row, so a list bound to it may requery many times during one batch. The more serious problem is partial writes. Take a batch of three rows where the second breaks a constraint. Row one commits, and its notification goes out. Row two throws SQLException out of insertOrThrow and rolls back only its own transaction. Row three is never attempted. The caller gets an exception, but the table now holds one of the three rows.

The fix is to override bulkInsert so that the whole array runs inside a single beginTransaction / setTransactionSuccessful / endTransaction block, followed by one notifyChange once the block has closed. This matches the pattern insert() and update() already use, so a rollback on any failure comes for free. If any row throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back. The exception also propagates before the notification line, so observers are told nothing.

I could reuse insert() in a loop and wrap the loop in an outer transaction, because SQLite allows nested transactions on the same connection. That approach would still fire notifyChange once per row from inside insert(). Those notifications would arrive before the outer transaction commits, so a requery could run against uncommitted state. Instead I am moving the two lines that do the real work into a small static helper, insertAccount. The helper calls insertOrThrow and turns the new id into a row URI with ContentUris.withAppendedId. insert() and bulkInsert then share that helper and keep their own transaction and notification handling. The comment explaining the row URI moves with the code, and insert()'s comment about constraint failures stays true, because the throw still happens at that call.

bulkInsert only accepts the table URI. I check the match code before opening the database and throw the same "Unknown URI: " IllegalArgumentException that the other operations use. Checking up front differs slightly from today. The default implementation given an empty array returns 0 without looking at the URI at all. The new code rejects an unknown URI even when the array is empty. With a valid URI and an empty array, it commits an empty transaction, notifies once and returns 0. Each row passes through addCreatedOnIfNeeded, as in insert(), so stamps are added per row and any values the caller supplied are kept. The caller's ContentValues objects are modified in place, just as they are now.

On the happy path the result is unchanged. Two valid rows sent to the table URI return 2, the same as the default's values.length. The difference is one transaction and one notification instead of two of each. For the failing three-row batch, the new code leaves the table exactly as it was before the call. It also sends no notification and rethrows the SQLException. A caller that relied on earlier rows surviving a failed batch would notice this, but a partial batch is almost certainly not what anyone wanted.

The class comment at the top describes which operations run in a transaction and says that each write notifies observers. I am updating it so that it mentions bulk insert and its single notification.

A test should pin down three things. First, bulkInsert with several valid rows returns their count and stores all of them with created_on and updated_on set. Second, a batch containing one row that violates a constraint throws and leaves the table row count unchanged. Third, an unknown URI throws IllegalArgumentException even with an empty array. A Robolectric test that registers a ContentObserver on CONTENT_URI could also assert that a successful batch triggers exactly one change callback.

@@ -3,8 +3,10 @@
  * numeric row path to match codes, and query, insert, update and delete branch on those codes.
  * Queries accept optional offset and limit URI parameters, which become a SQLite LIMIT clause, and
  * their projections are checked against the contract's column list. Insert and update fill in
- * missing timestamps and run inside a transaction. Each write then notifies observers of the
- * request URI, and query cursors register for those notifications.
+ * missing timestamps and run inside a transaction. A bulk insert fills in timestamps the same way
+ * but writes all of its rows in one transaction, so a failing row leaves none of them behind.
+ * Each write, or each whole bulk insert, then notifies observers of the request URI once, and
+ * query cursors register for those notifications.
  */
 package com.app.android.magna.provider.content;
 
@@ -126,10 +128,7 @@
                     // A constraint failure throws SQLException here. The transaction then ends
                     // without being marked successful, so it rolls back and no notification is
                     // sent.
-                    long accountId = database.insertOrThrow("Account", null, values);
-                    // Produces a full content URI under CONTENT_URI, e.g. row 7 gives
-                    // ".../account/7".
-                    id = ContentUris.withAppendedId(AccountProvider.CONTENT_URI, accountId);
+                    id = insertAccount(database, values);
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -144,6 +143,37 @@
         // the table URI that was used, not the new row's URI.
         getContext().getContentResolver().notifyChange(uri, null);
         return id;
+    }
+
+    /**
+     * Inserts every row in one transaction and notifies observers once. If any row fails, none of
+     * the rows are kept and no notification is sent.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final int code = URI_MATCHER.match(uri);
+        if (code != AccountProvider.ACCOUNTS) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        SQLiteDatabase database = mDbHelper.getWritableDatabase();
+
+        int insertedRows = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                addCreatedOnIfNeeded(rowValues);
+                insertAccount(database, rowValues);
+                insertedRows++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // One notification for the whole batch, sent only after it has committed.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return insertedRows;
     }
 
     @Override
@@ -289,6 +319,12 @@
         }
     }
 
+    private static Uri insertAccount(SQLiteDatabase database, ContentValues values) {
+        long accountId = database.insertOrThrow("Account", null, values);
+        // Produces a full content URI under CONTENT_URI, e.g. row 7 gives ".../account/7".
+        return ContentUris.withAppendedId(AccountProvider.CONTENT_URI, accountId);
+    }
+
     private String updateSelectionWithId(String selection, Uri uri) {
         // E.g. ".../account/5" with selection "name=?" gives "_id=5 and (name=?)". selectionArgs
         // bind only to the caller's part, since the id is inlined.
